The vertex order is meant to put adjacent nodes next to each other wherever possible, but neither the start node nor the next neighbour is chosen with that in mind. The walk takes the first candidate, or a random one, so even a simple path can end up with non-adjacent nodes side by side when it starts in the middle. Please offer an option, off by default, that prefers nodes with few unvisited neighbours both when starting a component and when moving on. With randomization also on, ties should still vary. Existing callers must get the orders they get today.

The class comment promises an order in which consecutive nodes are adjacent wherever possible. The choices that decide this are the root of each component and the neighbour the walk moves to. Today the root is simply the first unvisited node of the node array, counted from index 0 or from a random index. The neighbour is `candidates.get(0)`, after a shuffle if randomization is on. Neither choice looks at the structure of the graph, so the quality of the order depends on the sequence in which nodes and edges happen to be stored.

A path of three nodes a, b, c with edges a-b and b-c shows the root problem. If the node array is b, a, c and randomization is off, `start` is 0 and b becomes the root. The walk then goes to one end, has to back up, and takes the other end: b, a, c or b, c, a. In both cases a and c sit next to each other although no edge joins them. Had the walk begun at either end, the order would have had no such break.

The neighbour problem shows in a graph with edges w-x, x-y, x-h, y-h and h-z, with w first in the array. The walk starts at w and goes to x, where h and y are open. If h comes first among the candidates, it is taken, and y and z are then both reachable only from h or from nodes already numbered, so one of them follows a node it is not adjacent to. Taking y first gives w, x, y, h, z, where every consecutive pair is adjacent.

The rule that fits both cases is to prefer the node with the fewest unvisited neighbours. Such a node has the fewest remaining ways in, so leaving it for later is what tends to strand it. For the path, the counts at the start are 1 for a, 2 for b and 1 for c, so a is the root and the order becomes a, b, c. In the second graph, at x the count is 1 for y, which still has h open, and 2 for h, which has y and z open, so y wins. A candidate with count 0 is chosen at once, which does no harm: nothing can be visited from it directly, so it ends a branch whenever it is taken.

This is a greedy rule, not a search for the best order. Finding an order without breaks amounts to finding a Hamiltonian path, which is out of proportion here. The setter comment therefore speaks of a preference and guarantees nothing. I also leave the depth-first scheme alone, because the class comment describes it and only the picks inside it need to change.

It has to be an option rather than a new default. `MISPlanarSubgraph` creates a `VertexOrder`, sets the graph and the randomization flag and asks for the order, and its results should not move without a decision there. I add `setSparseNodesFirst` with a field that starts out false. With it off, the list of roots holds exactly the nodes the loop visits today, in the same rotated sequence, and the neighbour is still the first candidate. The random draws are the same ones in the same places, since the sorting draws nothing.

For the roots I sort the whole list once instead of searching for the sparsest unvisited node at every new component, which would become quadratic in a graph with many isolated nodes. Sorting once is enough: the sort runs before anything is visited, and a component not yet started has no visited nodes, so its counts still hold when its turn comes. The first unvisited node of a component in the sorted list is thus its sparsest one. A visible consequence is that components may appear in a different sequence, with isolated nodes at the front, and the setter comment says so.

`Collections.sort` is stable, and that settles the ties. Without randomization, equal counts keep the present sequence, so the result stays deterministic. With randomization, the roots are rotated by the random start and the candidates are shuffled before the sort, so nodes with equal counts can still come out differently from call to call. One helper can therefore serve both places.

The count must be of distinct neighbours, not of edges. Two parallel edges to the same node offer only one way to move on, and a self-loop offers none. I collect the neighbours in a `HashSet` and skip the node itself. The counts go into a map before sorting, so that the comparator does not walk the edges again on every comparison. The extra cost, scanning the edges of every open neighbour at each step, is paid only with the option on.

Tests should pin the three-node path with b first in the array, expecting a break with the option off and none with it on, and the w, x, y, h, z graph with the edge to h met first. Further cases are a node with parallel edges or a self-loop, a graph with an isolated node that must come first, and a run with both options on checking that every node appears exactly once. `MISPlanarSubgraph` would still need its own setting to benefit, which I leave for a separate decision.

@@ -9,20 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Computes an order of all nodes of a graph in which consecutive nodes are adjacent wherever
  * possible: the nodes are numbered in depth-first order, one connected component after the other.
  * With randomization, the start node and the order in which neighbours are visited are drawn at
- * random, so that every call can give another order.
+ * random, so that every call can give another order. Optionally, nodes with few unvisited
+ * neighbours are preferred in both choices; randomization then only decides between equal ones.
  */
 @Deprecated
 @Internal
 public class VertexOrder {
   private Graph graph;
   private boolean randomizationEnabled;
+  private boolean sparseNodesFirst;
   private final Random random = new Random();
 
   public void setGraph(final Graph graph) {
@@ -31,6 +38,15 @@
 
   public void setRandomizationEnabled(final boolean randomizationEnabled) {
     this.randomizationEnabled = randomizationEnabled;
+  }
+
+  /**
+   * Specifies whether nodes with few unvisited neighbours are preferred as start nodes and as next
+   * nodes. This tends to give fewer consecutive nodes that are not adjacent. Components are then
+   * numbered by their sparsest node, isolated nodes first. Off by default.
+   */
+  public void setSparseNodesFirst(final boolean sparseNodesFirst) {
+    this.sparseNodesFirst = sparseNodesFirst;
   }
 
   /**
@@ -45,8 +61,14 @@
     final INodeMap visited = graph.createNodeMap();
     try {
       final int start = randomizationEnabled ? random.nextInt(nodes.length) : 0;
+      final List<Node> roots = new ArrayList<Node>(nodes.length);
       for (int i = 0; i < nodes.length; i++) {
-        final Node root = nodes[(start + i) % nodes.length];
+        roots.add(nodes[(start + i) % nodes.length]);
+      }
+      if (sparseNodesFirst) {
+        sortByUnvisitedNeighbors(roots, visited);
+      }
+      for (final Node root : roots) {
         if (!visited.getBool(root)) {
           visitComponent(root, visited, order);
         }
@@ -93,6 +115,39 @@
     if (randomizationEnabled) {
       Collections.shuffle(candidates, random);
     }
+    if (sparseNodesFirst) {
+      sortByUnvisitedNeighbors(candidates, visited);
+    }
     return candidates.get(0);
   }
+
+  /**
+   * Sorts <code>nodes</code> by ascending number of unvisited neighbours. Nodes with equal numbers
+   * keep their relative order.
+   */
+  private void sortByUnvisitedNeighbors(final List<Node> nodes, final INodeMap visited) {
+    final Map<Node, Integer> counts = new HashMap<Node, Integer>();
+    for (final Node node : nodes) {
+      counts.put(node, countUnvisitedNeighbors(node, visited));
+    }
+    Collections.sort(nodes, new Comparator<Node>() {
+      public int compare(final Node a, final Node b) {
+        return counts.get(a).compareTo(counts.get(b));
+      }
+    });
+  }
+
+  /**
+   * Counts the distinct unvisited neighbours; self-loops and parallel edges add nothing.
+   */
+  private int countUnvisitedNeighbors(final Node node, final INodeMap visited) {
+    final Set<Node> neighbors = new HashSet<Node>();
+    for (IEdgeCursor ec = node.getEdgeCursor(); ec.ok(); ec.next()) {
+      final Node neighbor = ec.edge().opposite(node);
+      if (neighbor != node && !visited.getBool(neighbor)) {
+        neighbors.add(neighbor);
+      }
+    }
+    return neighbors.size();
+  }
 }
